Not every place that uses the contribution rank row wants all of it. The gift icon belongs only where tapping it does something, and the experience area is left out on some time tabs. The row binding exposes the raw views but has no say in this, so each screen sets visibility and click handling by itself and has to remember which kind of hiding suits which part. Let the row itself switch these two parts on and off consistently, including when a row is reused. Screens that keep handling the views directly must see no change.

The binding hands out `ivGift` and `layoutExp` as plain public fields. `ivGift` carries no comment, and `layoutExp` says only that it is user experience information. Nothing tells a reader that either part is optional, and apart from `getView` there is no instance method that acts on the row. Whatever a screen wants to do with these parts, it does on the raw views.

The callers already do so. The member adapter puts a click listener on `ivGift` and shows `layoutExp.root` only when the time tab is not the total one. The single-row binder repeats that same visibility rule and makes `ivGift` invisible. So the knowledge that the experience area collapses while the gift icon keeps its space lives outside the row, in more than one place. A third user of the row would have to rediscover it, and choosing GONE for the gift icon would be an easy mistake that probably shifts whatever is laid out against it.

For the gift icon I want visibility and click handling to move together, because an icon without an action is exactly the case that should not show. `setGiftAction` therefore takes a nullable `View.OnClickListener`: a listener means the icon is VISIBLE and tappable, null means it is withdrawn. A bare visibility switch would be simpler, but it would still allow a visible icon that does nothing, or a hidden one that holds on to a stale listener from an earlier use. Tying both to one argument rules out those combinations for anyone who goes through the method.

There is one trap in the null case. Android's `setOnClickListener` marks a view clickable even when it is handed null. Today, calling `ivGift.setOnClickListener(null)` on a visible icon leaves it VISIBLE and clickable with nothing behind it. With `setGiftAction(null)` the listener is cleared, `setClickable(false)` undoes that side effect, and the icon ends up INVISIBLE. An invisible view takes no taps anyway, but if some caller later makes it visible by hand, it should not swallow a touch meant for the row.

The experience area gets `setExpVisible`, a plain boolean that maps true to VISIBLE and false to GONE on `layoutExp.root`. For the total tab a screen passes false and the area collapses, which is what Kotlin's `isVisible = false` gives the current callers. I keep the time tab itself out of the binding: the row should know how to hide a part, while the screen decides when. I also prefer two separate methods to one with two flags, since the experience area depends on the tab and the gift icon on whether there is an action.

Reuse matters because a recycled row keeps whatever state it was last given. Both methods set the state for each of their outcomes, so a row that had its icon withdrawn gets it back as soon as a listener is passed, and calling either method twice with the same argument does no harm. Neither remembers anything beyond the views, so direct access and these methods can be mixed, and the last call wins.

I do not want `bind` to pick a default. It only constructs the binding here, so both parts start out with the visibility their layout declares. Forcing VISIBLE at that point could override a layout that hides one of them on purpose. A comment beside the construction says so, and the field comments and the header point to the new methods. The fields stay public with their present types, so existing screens compile and behave as before; moving them over can follow separately.

A test should inflate a row and pass a listener, expecting the icon to be VISIBLE and `performClick` to reach the listener. Passing null next should give INVISIBLE, not clickable, and no further calls, and a new listener after that should restore the icon. For the experience area it should pin GONE for false, so nobody swaps it for INVISIBLE, and VISIBLE again for true. A freshly bound row with neither method called should keep its layout's own visibility.

@@ -5,6 +5,8 @@
  * NullPointerException naming the first missing id. inflate builds the
  * room_member_contrib_rank_item layout and binds it. RankListBinding also calls bind on the view
  * found under its layout_my_rank id, so that layout must contain these same ids.
+ * The gift icon and the experience layout are always present but not always wanted; setGiftAction
+ * and setExpVisible switch them on and off.
  */
 package app.rank.binding;
 
@@ -37,11 +39,15 @@
     @NonNull
     public final AvatarView ivAvatar;
 
+    /**
+     * Optional part of the row, see {@link #setGiftAction}.
+     */
     @NonNull
     public final AppCompatImageView ivGift;
 
     /**
      * 用户经验信息
+     * Optional part of the row, see {@link #setExpVisible}.
      */
     @NonNull
     public final RankExpBinding layoutExp;
@@ -79,6 +85,30 @@
     @NonNull
     public ConstraintLayout getView() {
         return root;
+    }
+
+    /**
+     * Offers the gift icon with the given action, or withdraws it when there is none. A withdrawn
+     * icon is INVISIBLE rather than GONE, so it keeps its space and the row stays aligned with
+     * rows that do offer it.
+     */
+    public void setGiftAction(@Nullable View.OnClickListener action) {
+        ivGift.setOnClickListener(action);
+        if (action == null) {
+            // setOnClickListener makes the view clickable even when it is given null.
+            ivGift.setClickable(false);
+            ivGift.setVisibility(View.INVISIBLE);
+        } else {
+            ivGift.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the experience layout. Hidden means GONE, so the row does not keep an empty
+     * area for it.
+     */
+    public void setExpVisible(boolean visible) {
+        layoutExp.root.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -128,6 +158,8 @@
 
         // Requires the root to be a ConstraintLayout. The same holds for the layout_my_rank view
         // that RankListBinding passes in.
+        // The gift icon and the experience layout keep the visibility their layout gives them until
+        // setGiftAction or setExpVisible is called.
         return new RoomMemberContribRankItemBinding((ConstraintLayout) view, ivAvatar, ivGift,
                 layoutExpBinding, tvName, tvRank, vMemberLevel);
         }
